When the age-of-onset input is empty and the stored onset age is -1, the picker sheet is handed "-1" as its preselected entry. That value is an internal marker: elsewhere on the form it is presented as the no-symptoms text, and it is not something a person would pick as an age. The sheet should open on the no-symptoms wording from its own options in that case, or on the first option when no such wording is offered. Ordinary stored ages must keep preselecting their own number, so that the picker and the form tell people the same thing.

The onset picker opens with a preselected entry, and when the input has no text that entry comes from the diagnosis in the view model. The present lines turn the stored Integer straight into a string, so 15 becomes "15" and -1 becomes "-1". The comment beside them already admits the mismatch: DiagnosisStateObserver shows -1 as the no-symptoms text, while this action passes the raw marker on. The same answer therefore has two faces, and the one given to the picker is the meaningless one.

The cause is that the branch treats every non-null stored age as a number fit for display. For real ages that holds, because their decimal form is what the options presumably contain. For -1 it does not. The string goes into SimpleSinglePickerStarter next to ageOptions, and "-1" is very probably not among those options. What the sheet does with an unmatched preselection is decided in the picker and still has to be checked, but neither ignoring it nor displaying it would serve someone who has stated that they have no symptoms.

I want the wording to come from ageOptions itself. The fragment installs this action on ageOfOnsetInput and passes it a list called pickerValuesSymptoms, so the list is probably a run of ages plus one worded entry for no symptoms. Taking the entry from that list guarantees that the preselection is character for character something the sheet offers. The obvious alternative is to load the label from string resources as a second source, but then a difference between the two texts would quietly bring the mismatch back, and I would be relying on a resource name that I have not confirmed.

To recognise the worded entry I look for the first option that is not empty and holds no digit. I prefer this to asking whether an option parses as an integer, since an entry such as "60+" or "5 years" fails to parse and yet is clearly an age. It is also better than assuming that the label sits at a fixed position, because nothing here promises an order. An empty string is skipped, as a blank entry says nothing about symptoms. The assumption left over is that the no-symptoms wording carries no digit in any translation, which seems reasonable for such a phrase.

Take options of "No symptoms", "1", "2" and so on up to "15", with the input empty. With -1 stored, the present lines produce "-1", which matches nothing in that list; the new lines skip the number formatting, walk the options and return "No symptoms". With 15 stored, both the present and the new lines produce "15". Only -1 is treated specially: any other stored value, even an unexpected -2, is still formatted as a number, because I know of no meaning for it and would rather not hide bad data behind a friendly label.

If no option qualifies, the preselection falls back to the first option, which is already the documented default when there is nothing stored to show. That could highlight an age for a person without symptoms, which is not ideal, but it is an entry the sheet really offers, unlike "-1". With an empty list the fallback gives null, the same result the neighbouring branch describes for that situation, so the starter meets no new kind of value.

The stored branch also reads the diagnosis a second time merely to format an age it has just checked for null. Passing the checked ageOfOnsetOfSymptoms to a small method removes that second read and the nested null handling around it. The number given for an ordinary age is unchanged, and the decision about the marker sits in one method instead of deepening the nesting in invoke. Naming -1 as a constant also makes the comparison readable.

The header comment says that the stored onset age is used as the preselection, which would be incomplete once -1 maps to a worded option, so it needs a sentence on that. The comment stating that a stored -1 preselects "-1" becomes false and has to go. The key "age_onset", the title and the options handed to the starter stay as they are, so whatever receives the picked result should notice nothing.

A test should pin the preselection passed to the starter while the input is empty: -1 with a worded option gives that option wherever it stands in the list, 15 gives "15", and -1 with only numbered options gives the first of them. An entry like "60+" placed ahead of the worded one is worth including, since it proves that the search looks for digits and not for clean integers. An empty list with -1 should give null.

@@ -1,7 +1,8 @@
 /*
  * Click action that opens the single-choice picker sheet for age of symptom onset. The
  * preselection is the input's current text when it has any, otherwise the onset age stored in the
- * view model's diagnosis, otherwise the first option. It builds a SimpleSinglePickerStarter from
+ * view model's diagnosis, otherwise the first option. A stored -1 stands for no symptoms and
+ * preselects the worded option, not a number. It builds a SimpleSinglePickerStarter from
  * the localized title, the key "age_onset", that preselection and the options, and wraps it in
  * SimpleSinglePickerSheetArgs.
  */
@@ -22,6 +23,9 @@
 import org.syvatra.ui.common.pickers.SimpleSinglePickerStarter;
 
 public final class AgeOfOnsetPickerAction extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
+    // Stored in place of an onset age when the person has no symptoms; never shown as a number.
+    private static final int NO_SYMPTOMS_AGE = -1;
+
     public final RegistrationDiagnosisFragment this$0;
     public final List<String> ageOptions;
 
@@ -49,18 +53,9 @@
             // missing.
             Integer ageOfOnsetOfSymptoms = values == null ? null : values.getAgeSymptoms();
             if (ageOfOnsetOfSymptoms != null) {
-                // The value is fetched again to format it; a stored 15 preselects "15", and a
-                // stored -1 preselects "-1", whereas DiagnosisStateObserver shows -1 as the
-                // no-symptoms text.
-                RegistrationData.Diagnosis values2 = (RegistrationData.Diagnosis) this.this$0.getViewModel().getDiagnosis().getValue();
-                String ageString = null;
-                if (values2 != null) {
-                    Integer agePerson = values2.getAgeSymptoms();
-                    if (agePerson != null) {
-                        ageString = agePerson.toString();
-                    }
-                }
-                chosenAge2 = ageString;
+                // A stored 15 preselects "15"; a stored -1 preselects the no-symptoms wording, in
+                // line with the text DiagnosisStateObserver shows for it.
+                chosenAge2 = optionForStoredAge(ageOfOnsetOfSymptoms);
             } else {
                 // An empty options list gives null here, leaving the picker without a preselected
                 // entry.
@@ -76,4 +71,29 @@
         com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(this.this$0), new SimpleSinglePickerSheetArgs(new SimpleSinglePickerStarter(string, "age_onset", chosenAge2, this.ageOptions)));
         return Unit.INSTANCE;
     }
+
+    // Gives the picker entry for a stored onset age. The no-symptoms wording is taken from the
+    // options themselves, so that it always matches an entry the sheet offers.
+    private String optionForStoredAge(int storedAge) {
+        if (storedAge != NO_SYMPTOMS_AGE) {
+            return String.valueOf(storedAge);
+        }
+        for (String option : this.ageOptions) {
+            if (isWorded(option)) {
+                return option;
+            }
+        }
+        // Without a worded option the usual default applies.
+        return kotlin.collections.CollectionsKt.firstOrNull(this.ageOptions);
+    }
+
+    // Any digit marks an option as an age, so entries like "60+" are not taken for wording.
+    private static boolean isWorded(String option) {
+        for (int i = 0; i < option.length(); i++) {
+            if (Character.isDigit(option.charAt(i))) {
+                return false;
+            }
+        }
+        return option.length() > 0;
+    }
 }
